The Applications tab test claims that each step is checked against SysLauncher's maps and the panel's buttons, but most steps are only partly checked. The first launcher's registration is never confirmed. The key-captured launcher is never checked in the maps or for a fresh layout. The cancelled addition is only counted. The panel is never checked for stale or duplicated buttons. The removal dialog is never checked to list every launcher. Each step should confirm the full expected state, so that a regression in the maps, the view or the dialogs fails at the step that caused it.

The test walks the Applications tab through one fixed sequence. It builds Marqueur directly in Outils, runs it, adds Horloge under Bureautique with a command, adds Majuscule A under Outils with captured keys, cancels an addition and a removal, and then removes Horloge. Its header comment promises that every step is checked against SysLauncher's static maps and the panel's buttons. The checks between the steps are much thinner than that promise.

After the direct construction and the refresh, the test only clicks the Marqueur button. Nothing confirms that Outils holds exactly Marqueur, or that launchersByName contains it. After the Horloge addition, the test looks at the first category key that is not Outils and at one Horloge button. It never compares the whole name map or the order of launchers in each category. After the key-captured addition, there is no assertion on the maps at all and no laidOut check, although the other two mutating steps have one. The panel lookup by button text only proves that a button exists, so a refresh that leaves an old Marqueur button behind next to a new one would probably pass unnoticed.

The cancel steps are the weakest part. The only thing checked there is that launchersByName.size() is 3. A cancelled "Annulée" could still leave a button in the panel, or it could replace one of the three entries and keep the count at 3, and the test would not see it. The cancelled removal dialog is used purely as a Cancel click, so what it offers is never looked at. Only the later OK removal shows that Horloge can be selected.

I want one statement of the expected state, kept beside the steps and updated as each step changes it, plus one helper that compares that state with everything observable. The natural shape is a LinkedHashMap from category to a mutable list of launcher names. It starts with Outils holding Marqueur. It gains Bureautique with Horloge, then Majuscule A appended to Outils, and finally loses Bureautique. This mirrors the header's remark that each step relies on what the previous ones left. The reader can follow the expected state through the method instead of rebuilding it from scattered assertions.

The helper, expectLaunchers, takes a step label and the expected map. It asserts four things. First, the category key set of SysLauncher.launchersByCateg equals the expected keys. Second, each category's launchers, mapped to name exactly as the final assertion already does, equal the expected list in order. Third, launchersByName's key set equals the union of all expected names. Fourth, the panel has exactly one JButton whose text is each launcher's name. Every message starts with the step label, so a failure says which step broke.

I compare category keys as sets, not sequences. The existing assertion avoids depending on key order by filtering out Outils, and launchersByCateg may well be a sorted or hashed map. Set.equals works across implementations, so a LinkedHashMap key set can be compared with whatever launchersByCateg uses. Order within a category does matter, because the last assertion already pins "Marqueur" before "Majuscule A". The helper applies the same rule at every step.

For the buttons I count rather than merely find, and I expect exactly one. Here is an example. Suppose refreshView appended new rows without clearing the old ones. After the Horloge addition the panel would probably hold two Marqueur buttons. The present test still passes that step, because button(panel, JButton.class, "Horloge") finds its target and the laidOut check only concerns layout. With the helper, the check "after Nouvelle application with a command: buttons for Marqueur" expects 1 and gets 2. The helper cannot say which other buttons should be absent, because the panel also has "Nouvelle application" and "Supprimer une application". So absent names get their own explicit noneMatch checks, as the test already does for Horloge after removal.

The first call goes right after the refresh, not right after construction. The existing comment says the panel has no Marqueur button before that refresh, so a check made earlier would fail on the button count for the wrong reason. The second goes after the existing Horloge assertions. The existing checks there stay untouched, and the helper adds the whole-map and name-map comparisons. The third goes once the key-captured dialog is closed and before the focus frame is raised. That call pins Outils to Marqueur then Majuscule A, and a laidOut assertion added after it fills the missing check for this step.

For the cancelled addition I add two checks. launchersByName must have no entry for "Annulée", and the panel must have no button with that text. Here is a second example. Suppose Cancel still registered the launcher but dropped Marqueur somewhere. Today the map would hold {Horloge, Majuscule A, Annulée}, the size would still be 3, and the test would pass. Now the null check fails at once, before the later helper call is reached.

The cancelled removal dialog becomes a real check. The test already selects "Horloge" through setSelectedItem on the first JComboBox, which suggests the items are plain strings. I collect the items with getItemCount and getItemAt into a set, using String.valueOf, and compare that set with launchersByName's keys. The dialog should offer all of Marqueur, Horloge and Majuscule A, whatever their category. If it offered only the Outils launchers, the set would be {Marqueur, Majuscule A} against three keys, and the step would fail with a clear message. Today the only sign would come later, when the OK removal removes something else and the null check on Horloge fails. The assertion sits inside the answering callback, just as the keypress label assertion already does, so a failure there propagates in the same way. The existing count of 3 stays, and a helper call follows it, so both cancels are confirmed against maps and panel together.

After the real removal, Bureautique is taken out of the expected map and the helper runs once more. Every existing assertion there stays in place, including the null check, the emptied-category check, the noneMatch on Horloge buttons, laidOut and the ordered array. Nothing is loosened. The helper repeats some of them in a more general form, and that redundancy is acceptable in a test whose aim is to localise failures.

Several imports are needed for this: ArrayList, Arrays, HashSet, LinkedHashMap, List, Map, Set and Collectors, all from the standard library. The lists in the expected map must be ArrayLists wrapped around Arrays.asList, because Outils later gains an element and a fixed-size list would throw. The helper's lambda captures the loop variable, which is final in the enhanced for, so it compiles cleanly. The comparison of the count against 1 uses the long overload of assertEquals.

I also reword the header comment, because it now describes something stronger. Each step is checked for names and order in the maps and for exactly one button per launcher, and the removal dialog is checked to offer every launcher. The step order, the dialogs' inputs and the existing expectations all stay as they are, so the test still exercises the same flow. It simply reports more precisely where that flow goes wrong.

@@ -2,8 +2,9 @@
  * Drives the Applications tab end to end against a fresh home and reloaded configuration. One
  * launcher is made directly, and the tab's buttons and dialogs then run it, add two more (one by
  * command, one by captured keys), cancel an add and a removal, and remove one. Each step is
- * checked against SysLauncher's static maps and the panel's buttons. The steps must run in this
- * order, because each step relies on the launchers the previous ones left.
+ * checked against SysLauncher's static maps, names and order included, and against the panel's
+ * buttons, exactly one per launcher; the removal dialog must offer every launcher. The steps must
+ * run in this order, because each step relies on the launchers the previous ones left.
  */
 package maingui;
 
@@ -16,6 +17,14 @@
 
 import java.awt.event.KeyEvent;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -46,6 +55,25 @@
 		keypress.dispatchEvent(new KeyEvent(keypress, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, code, KeyEvent.CHAR_UNDEFINED));
 	}
 
+	/**
+	 * Checks one step against both SysLauncher's maps and the panel: the same categories, each
+	 * listing its launchers in the expected order, every launcher known by name, and exactly one
+	 * button in the panel for each launcher.
+	 */
+	private void expectLaunchers(String step, Map<String, List<String>> expected) {
+		assertEquals(step + ": categories", expected.keySet(), SysLauncher.launchersByCateg.keySet());
+		for (final Map.Entry<String, List<String>> categ : expected.entrySet()) {
+			assertArrayEquals(step + ": launchers of " + categ.getKey(), categ.getValue().toArray(),
+					SysLauncher.launchersByCateg.get(categ.getKey()).stream().map(l -> l.name).toArray());
+		}
+		final Set<String> names = expected.values().stream().flatMap(List::stream).collect(Collectors.toSet());
+		assertEquals(step + ": launchers by name", names, SysLauncher.launchersByName.keySet());
+		for (final String name : names) {
+			assertEquals(step + ": buttons for " + name, 1,
+					all(panel, JButton.class).stream().filter(b -> name.equals(b.getText())).count());
+		}
+	}
+
 	@Test
 	public void launchesAddsAndRemovesApplications() throws Exception {
 		freshHome();
@@ -56,6 +84,10 @@
 		final JFrame window = shown(panel);
 		// Without this refresh the panel has no Marqueur button to click.
 		edt(() -> tab.refreshView());
+		// Only Outils exists so far; the expected map follows every later step that changes it.
+		final Map<String, List<String>> expected = new LinkedHashMap<>();
+		expected.put("Outils", new ArrayList<>(Arrays.asList("Marqueur")));
+		expectLaunchers("after the direct construction", expected);
 		edt(() -> button(panel, JButton.class, "Marqueur").doClick());
 		waitFor("the command runs", 5000, () -> new File(HOME, "lanc\u00e9").exists());
 
@@ -70,6 +102,8 @@
 		assertEquals("Bureautique", SysLauncher.launchersByCateg.keySet().stream().filter(c -> !c.equals("Outils")).findFirst().get());
 		button(panel, JButton.class, "Horloge");
 		assertTrue("the list is laid out again after Nouvelle application", laidOut(panel));
+		expected.put("Bureautique", new ArrayList<>(Arrays.asList("Horloge")));
+		expectLaunchers("after Nouvelle application with a command", expected);
 
 		answering(() -> button(panel, JButton.class, "Nouvelle application").doClick(), d -> {
 			all(d, JTextField.class).get(0).setText("Majuscule A");
@@ -83,6 +117,11 @@
 			all(d, JComboBox.class).get(0).setSelectedItem("Outils");
 			click("OK").accept(d);
 		});
+
+		// Captured keys make a launcher just as a command does: it joins Outils after Marqueur.
+		expected.get("Outils").add("Majuscule A");
+		expectLaunchers("after Nouvelle application with keys", expected);
+		assertTrue("the list is laid out again after the keys are captured", laidOut(panel));
 
 		// The launcher sends its keys to whichever window has the focus, so a separate frame with
 		// an empty field is raised to receive them.
@@ -111,9 +150,21 @@
 			all(d, JTextField.class).get(0).setText("Annul\u00e9e");
 			click("Cancel").accept(d);
 		});
-		answering(() -> button(panel, JButton.class, "Supprimer une application").doClick(), click("Cancel"));
+		assertNull("a cancelled addition makes no launcher", SysLauncher.launchersByName.get("Annul\u00e9e"));
+		assertTrue(all(panel, JButton.class).stream().noneMatch(b -> "Annul\u00e9e".equals(b.getText())));
+		answering(() -> button(panel, JButton.class, "Supprimer une application").doClick(), d -> {
+			// The removal dialog offers every launcher there is, whatever its category.
+			final JComboBox<?> names = all(d, JComboBox.class).get(0);
+			final Set<String> offered = new HashSet<>();
+			for (int i = 0; i < names.getItemCount(); i++) {
+				offered.add(String.valueOf(names.getItemAt(i)));
+			}
+			assertEquals("Supprimer offers every launcher", SysLauncher.launchersByName.keySet(), offered);
+			click("Cancel").accept(d);
+		});
 		// Both cancels leave exactly Marqueur, Horloge and Majuscule A.
 		assertEquals(3, SysLauncher.launchersByName.size());
+		expectLaunchers("after both cancels", expected);
 
 		answering(() -> button(panel, JButton.class, "Supprimer une application").doClick(), d -> {
 			all(d, JComboBox.class).get(0).setSelectedItem("Horloge");
@@ -126,6 +177,8 @@
 		assertTrue("and after Supprimer", laidOut(panel));
 		// Outils keeps its launchers in the order they were added.
 		assertArrayEquals(new String[] {"Marqueur", "Majuscule A"}, SysLauncher.launchersByCateg.get("Outils").stream().map(l -> l.name).toArray());
+		expected.remove("Bureautique");
+		expectLaunchers("after Supprimer", expected);
 		edt(() -> window.dispose());
 	}
 }
